The example-step tests do not hold the page to what the step promises, and one of them reads the page before it is ready. The class comment says each title sits above its sentences with their translations, but the listing tests only check that the texts exist, and the second translation is never checked. The failure test reads the page after a single settle, although the failed response arrives asynchronously. The translate test ends in a bare index error when nothing matches. The tests should check layout order, wait for the error, and fail with clear messages.

The listing test opens the example link, waits until "Take off your coat." appears, and then checks with `texts.contains` that the title, the first sentence, its translation and the second sentence are present. The step's contract, as the class doc puts it, is that each title is shown above its sentences, with their translations. Nothing in the test looks at order. A page that put the sentences above the title, or showed the translations as a separate block far from their sentences, would still pass. The second sentence's translation "把外套脱了。" is not checked anywhere.

The failure test has a timing problem. It registers a 500 for `EXAMPLE_PATH`, opens the page, calls `ProgramPages.settle()` once and reads `ProgramPages.texts` from the decor view. Its own comment admits that no text is waited for and that one settle is assumed to be enough for the failed response to be handled. The response comes from a local backend on another thread, so that assumption is probably only true when the timing happens to line up. If the failure arrives after the settle, the error check fails before the retry lookup is reached. The cause would be the read, not the page.

After the retry succeeds, the test checks that the first sentence is listed and that the error text is gone. It never checks that the retry entry itself went away, or that the reloaded list has the same shape as a first-time load.

The translate test uses two lists without checking them. It takes `sentence.get(0)` from a `findViewsWithText` search without confirming that exactly one view matched. That is different from the retry lookup, which does confirm it with `assertEquals`. It also clicks `translate.get(0)`, and its comment says the test relies on at least one match. If the selection menu never shows a translate entry in any window, the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong.

For ordering I want one private helper that takes a message, the texts and the expected texts in sequence. For each expected text it takes `texts.indexOf`, asserts the index is not negative, asserts it is greater than the previous index, and carries it forward. It compares the first occurrence of each string. That is fine here, because every string in `exampleAnswer` is distinct as a whole text. The title "take off" only appears as the exact text "take off", not as a separate list entry elsewhere.

On top of that helper sits a second one that states the example's shape once, so the listing test and the retry test cannot drift apart. It asserts three chains. First, "take off", then "The plane takes off at noon.", then "Take off your coat.". Second, "take off", then "飞机中午起飞。", then "Take off your coat.". Third, "The plane takes off at noon.", then "把外套脱了。". I deliberately do not assert whether a translation comes above or below its own sentence. The contract says "with their translations", not "under". The chains only require that each translation sits between its own sentence's neighbours, so it stays beside the sentence it belongs to. Pinning the exact side would turn a layout choice into a test failure.

This depends on `ProgramPages.texts` returning texts in traversal order of the view tree. In a vertical list that order probably follows the adapter order, since child views are laid out by position. That still has to be checked against how the helper walks the hierarchy. If it turns out to walk in some other order, the order assertions would be the ones to revisit. The presence assertions would stay.

Here is an example. Suppose the page lists [take off, The plane takes off at noon., 飞机中午起飞。, Take off your coat., 把外套脱了。]. The first chain finds indices 0, 1 and 3. The second finds 0, 2 and 3. The third finds 1 and 4. All three increase, so the new checks pass, as the old ones do. Now suppose the page puts the title last: [The plane takes off at noon., 飞机中午起飞。, Take off your coat., 把外套脱了。, take off]. The present checks pass, because all four texts are contained. Under the new helper, "take off" is at 4 and "The plane takes off at noon." is at 0. Since 0 is not greater than 4, the first chain fails with "the title above the sentences", followed by the sentence and the full list.

For the failure test I replace the single settle with `ProgramPages.waitForText(page, page.getString(R.string.a8t))`. I use its returned list as `texts`, the same way the listing test uses the list returned for the sentence. The error string is exactly what the test then asserts with `texts.contains`, so waiting on it is probably the right condition for `waitForText`. This tightens the test rather than loosening it. If the error never appears, the wait reports that instead of the test reading a half-handled page. The stale comment about settling goes, replaced by one that explains why the error text is waited for.

After the retry, the test calls the shape helper on the reloaded texts. It keeps the existing check for "The plane takes off at noon." and the error check, and adds a fresh `findViewsWithText` search for the `R.string.a83` text that must come back empty. `ViewGroup.findViewsWithText` only descends into visible children, so a retry view that is hidden or removed both count as gone. The search matches substrings case-insensitively, so in principle the retry text could match inside a sentence. But neither sentence of `exampleAnswer` is a plausible home for it, and before the retry exactly one view matched. The error comment is widened to say that the retry must disappear too.

In the translate test I add `assertEquals` for exactly one view showing "Take off your coat.", mirroring the retry lookup, so the long press lands on the one sentence view. Before the click, `assertFalse(translate.isEmpty())` carries a message saying a translate entry was expected in some window. The comment that says the test merely relies on a match is rewritten, because it would no longer be true. The vocabulary wait and the `assertNotNull` on `VOCABULARY_PATH` stay as they are.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `View`, `ArrayList` and `List` are already imported, and the helpers use only `List.indexOf` and string concatenation. `exampleAnswer`, the paths, the link and the backend setup are untouched, so the data every test sees is the same. Every existing assertion is kept. The changes only add checks or turn an exception into an assertion with a message.

The file's top comment describes how each test works, so it has to follow. It should mention the order the listing and retry tests now demand. It should say that the retry test waits for the error text and expects the retry to be gone afterwards. It should say that the translate test long-presses the one sentence view and fails with a message when no translate entry turns up. Otherwise the comment would describe a settle-based read and unchecked indexing that no longer exist.

@@ -2,10 +2,13 @@
  * Runs the example step in a 360 by 740 dp configuration against a local BackendServer that serves
  * lessonExample and records requests such as the vocabulary lookup. Each test registers its
  * answer, opens the example link from the main page's mine tab, and reads the texts under the
- * decor view. The retry test fails the first load, then registers exampleAnswer on the same path
- * and clicks the single view that carries the retry text. The translate test long-presses a
- * sentence and searches every window's root view for the translate entry, since the selection menu
- * may be shown outside the page's window.
+ * decor view; where the example is listed, the title must come before its sentences and each
+ * translation beside its own sentence in the order those texts are read. The retry test fails the
+ * first load, waits for the error text to be shown, then registers exampleAnswer on the same path
+ * and clicks the single view that carries the retry text, which must be gone once the example is
+ * listed. The translate test long-presses the one view showing a sentence and searches every
+ * window's root view for the translate entry, since the selection menu may be shown outside the
+ * page's window; it fails with a message when no entry is found.
  */
 package com.renrazo.dravovik.courses.step;
 
@@ -75,6 +78,8 @@
         assertTrue("first sentence: " + texts, texts.contains("The plane takes off at noon."));
         assertTrue("its translation: " + texts, texts.contains("飞机中午起飞。"));
         assertTrue("second sentence: " + texts, texts.contains("Take off your coat."));
+        assertTrue("its translation: " + texts, texts.contains("把外套脱了。"));
+        assertExampleListed(texts);
     }
 
     @Test
@@ -82,10 +87,9 @@
         backend.putError(EXAMPLE_PATH, 500);
 
         Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail_example?lesson_id=42");
-        // No text is waited for here; one settle lets the failed response be handled before the
-        // texts are read.
-        ProgramPages.settle();
-        List<String> texts = ProgramPages.texts(page.getWindow().getDecorView());
+        // The failed response is handled asynchronously, so a single settle may read the page
+        // before the error is shown; the error text itself is waited for instead.
+        List<String> texts = ProgramPages.waitForText(page, page.getString(R.string.a8t));
 
         assertFalse("no example shown: " + texts, texts.contains("take off"));
         assertFalse("no sentence shown: " + texts, texts.contains("Take off your coat."));
@@ -102,8 +106,12 @@
         texts = ProgramPages.waitForText(page, "Take off your coat.");
 
         assertTrue("the retry lists the sentences: " + texts, texts.contains("The plane takes off at noon."));
-        // The R.string.a8t text must disappear once the retry succeeds.
+        assertExampleListed(texts);
+        // The R.string.a8t text must disappear once the retry succeeds, and so must the retry.
         assertFalse("the error is gone: " + texts, texts.contains(page.getString(R.string.a8t)));
+        ArrayList<View> retryAfter = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(retryAfter, page.getString(R.string.a83), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the retry is gone: " + texts, retryAfter.isEmpty());
     }
 
     @Test
@@ -113,6 +121,8 @@
         ProgramPages.waitForText(page, "Take off your coat.");
         ArrayList<View> sentence = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(sentence, "Take off your coat.", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view must show the sentence, so the long press lands on it.
+        assertEquals("one view shows the sentence", 1, sentence.size());
 
         // A long press selects the first word and shows the selection menu; its translate entry is picked.
         sentence.get(0).performLongClick();
@@ -123,13 +133,43 @@
             WindowManagerGlobal.getInstance().getRootView(window)
                     .findViewsWithText(translate, page.getString(R.string.abr), View.FIND_VIEWS_WITH_TEXT);
         }
-        // Clicks the first match; the test relies on at least one having been found.
+        // At least one entry must have been found; the first match is clicked.
+        assertFalse("a translate entry is shown in some window", translate.isEmpty());
         translate.get(0).performClick();
         // The lookup is asynchronous, so the test waits until the backend has received a
         // vocabulary request.
         ProgramPages.waitFor(() -> backend.received(VOCABULARY_PATH) != null);
 
         assertNotNull("the selected word is looked up for its bubble", backend.received(VOCABULARY_PATH));
+    }
+
+    /**
+     * Asserts that exampleAnswer's example is listed as the step promises: the title before both
+     * sentences and before the first sentence's translation, the first translation before the
+     * second sentence, and the second translation after the first sentence, so that each
+     * translation stays beside its own sentence whichever side of it it is shown on.
+     */
+    private static void assertExampleListed(List<String> texts) {
+        assertInOrder("the title above the sentences", texts,
+                "take off", "The plane takes off at noon.", "Take off your coat.");
+        assertInOrder("the first translation under the title, before the second sentence", texts,
+                "take off", "飞机中午起飞。", "Take off your coat.");
+        assertInOrder("the second translation after the first sentence", texts,
+                "The plane takes off at noon.", "把外套脱了。");
+    }
+
+    /**
+     * Asserts that every expected text is among the texts and that each is read after the one
+     * before it; the first occurrence of each text counts.
+     */
+    private static void assertInOrder(String message, List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(message + ", " + text + " shown: " + texts, at >= 0);
+            assertTrue(message + ", " + text + " in order: " + texts, at > previous);
+            previous = at;
+        }
     }
 
     /**
